An employee carries an active date, an inactive date, a relief-driver flag and a mobile device, but cannot say whether they are employed on a given day. Every caller has to work that out, with its own reading of missing dates and of the inactive date itself. Let an employee answer, by calendar day, whether they are active on a day, throughout a period or during any part of one, whether their dates leave any active day, and whether they are a relief driver or hold their device on a day. The inactive date is the first day off; a missing date sets no limit. A period that ends before it starts is rejected. Existing accessors keep behaving as they do.

The employee holds two dates, dateActive and dateInactive, and does nothing with them. The header comment says so outright: each setter only assigns its field, and nothing ties the dates, plant or device together. The comment on the date fields explains that null means the date has not been set, but it does not say what an unset date means for employment, or whether the inactive date is the last day on or the first day off.

That leaves the interpretation to whoever reads the dates. Two callers can easily disagree about the inactive date by one day, and a caller that forgets a null gets an exception instead of an answer. The relief-driver flag has a similar gap: it is a bare boolean, so it stays true for somebody who has left unless someone clears it. There is a data-access query that collects relief drivers for export to the PDA, so the distinction probably matters there, though I would still have to check what it filters on.

The meaning belongs here, because this class owns both dates. I treat the active period as half open: dateActive is the first active day and dateInactive is the first day no longer active. That follows the names most directly, since an employee who becomes inactive on a date is not active on it. It also lets one period end and another begin on the same date without both claiming that day. A missing date leaves its side open, which fits the existing statement that null means not set.

Take dateActive 2024-03-01 and dateInactive 2024-06-01. Today a caller can only fetch the two values and compare them itself. With the new questions, isActiveOn gives true for 2024-05-31, because hasStartedBy is true and hasEndedBy is false, and gives false for 2024-06-01, because hasEndedBy is then true. On 2024-02-29 the answer is false, since the start still lies ahead.

One day is not enough, because a period can be asked about in two different senses. For 2024-05-20 to 2024-06-10 the same employee is not active throughout, yet is active within it. I want those as two separately named questions rather than one with a vague name, since a caller who mistakes one for the other gets a plausible wrong answer. isActiveOn is then simply the throughout question with the same day at both ends, so there is a single rule for the boundaries.

Comparison has to go by calendar day. The field comment speaks of java.sql.Date values with no time of day, but the type extends java.util.Date and keeps milliseconds, so a value built from the current clock does carry a time. If dateActive were stored with 14:30 on it and the question came with midnight of the same day, a plain before or after on the two objects would say the employee has not started. Converting both sides with toLocalDate drops the time and makes them equal days. That method needs Java 8, which I assume the build already targets; it is worth confirming. I also want the field comment to stop promising that the time is absent.

The awkward case is a pair of dates in the wrong order. Since the setters accept anything, dateActive 2024-05-10 with dateInactive 2024-05-01 can exist. No day is active under that pair. The throughout question handles it by itself: its first day would have to be on or after the 10th and its last day before the 1st, which cannot both hold when the last day is not earlier than the first.

The overlap question does not come out right by itself. Asked about 2024-04-01 to 2024-06-30, hasStartedBy is true for the last day and hasEndedBy is false for the first, so the usual overlap test would report an active day where none exists. Equal dates have the same trouble. So isActiveWithin first asks hasActivePeriod, which requires dateActive to lie strictly before dateInactive when both are set. For the reversed pair that is false, and so is the answer.

The obvious alternative is to refuse a bad pair in setDateInactive or its counterpart. I decide against that. The employee web-service code calls setDateActive and then setDateInactive, one after the other, so an employee being moved to a later period passes through a state where the new active date lies after the old inactive one. A check in either setter would reject a perfectly good update depending on order. Leaving the setters as plain assignments keeps them working, and hasActivePeriod gives callers something to ask once both dates are in place.

A period passed in the wrong order is a different matter. There the argument itself is a mistake, and returning false would hide it behind a reasonable-looking answer. An IllegalArgumentException that shows both days is better. It can only come from the new questions about periods, so nothing that runs today can meet it, and isActiveOn cannot trigger it because it passes the same day twice. A null day is also a caller mistake; it fails in the conversion, and I leave it at that.

With the day question in place, the flag and the device can use it. isReliefDriverOn is the flag combined with isActiveOn, and getMobileDeviceOn returns the assigned device on an active day and null otherwise. The plain isReliefDriver and getMobileDevice have to stay as they are, since the first is the stored value and the second is read by the web-service code. I leave the plant out: the two dates describe employment, and nothing here says from when a plant assignment holds, so an answer per day would claim more than the data knows.

Naming needs some care because this is a bean, and tools may bind to its properties. A public method without parameters called isSomething or getSomething could appear as a new property in whatever reads it. The questions about days all take a Date, so they are not property accessors, and the one without parameters starts with has. Nor do I add a field, so the serialised form and whatever is persisted gain nothing new.

An employee with neither date set is active on every day. That case is real: the customer processing creates an Employee and sets its employee number on it. Saying yes there is a consequence of treating null as no limit, and the alternative, treating a missing active date as never started, would turn incomplete records into former staff. The comment on the date fields should state this, and the header should no longer suggest that nothing reads the dates together.

Tests should pin the boundaries first: the active date itself is active, the day before it is not, the day before the inactive date is active and that date is not. Then each date missing alone and both missing, a date carrying an afternoon time against midnight of the same day, and the reversed and equal pairs against a period that surrounds them. The throughout and within questions should be checked on a period that straddles the inactive date, where they differ. A reversed period should throw, and a relief driver past the inactive date should give true for the stored flag but false for the day, with the device null on that day.

@@ -1,8 +1,11 @@
 /*
  * Holds one plant employee as a plain bean: name and numbers, the Plant and MobileDevice assigned,
  * active and inactive dates, a workspot, an EmployeeFunction, contact details, a remark and a
- * relief-driver flag. Each setter only assigns its field, so nothing ties the dates, plant or
- * device together. Primitive fields start at 0 or false, and object fields start at null.
+ * relief-driver flag. Each setter only assigns its field, so no setter ties the dates, plant or
+ * device together. The two dates are read together by the questions about the active period, which
+ * decide by calendar day whether the employee is active, and whether the relief-driver flag and
+ * the device count on a given day. Primitive fields start at 0 or false, and object fields start
+ * at null.
  */
 package obvatia.bl.plant;
 
@@ -31,7 +34,11 @@
     private long pdaNumber;
     private String searchName;
     /**
-     * java.sql.Date values with no time of day; null means the date has not been set.
+     * The active period: dateActive is the first active day, dateInactive the first day on which
+     * the employee is no longer active. Null means the date has not been set and leaves that side
+     * of the period open. Only the calendar day counts; a time of day left in a value is ignored
+     * by the questions about the period. The order of the dates is not enforced, see
+     * hasActivePeriod.
      */
     private Date dateActive;
     private Date dateInactive;
@@ -46,7 +53,8 @@
     private String email;
     private String remark;
     /**
-     * False for a new employee until setReliefDriver(true) is called.
+     * False for a new employee until setReliefDriver(true) is called. The flag is independent of
+     * the active period; isReliefDriverOn takes both into account.
      */
     private boolean reliefDriver;
 
@@ -85,6 +93,14 @@
         return mobileDevice;
     }
 
+    /**
+     * The assigned device if the employee is active on the given day, otherwise null. Null is also
+     * the answer when no device is assigned.
+     */
+    public MobileDevice getMobileDeviceOn(Date day) {
+        return isActiveOn(day) ? mobileDevice : null;
+    }
+
     public void setMobileDevice(MobileDevice mobileDevice) {
         this.mobileDevice = mobileDevice;
     }
@@ -125,6 +141,60 @@
         this.dateInactive = dateInactive;
     }
 
+    /**
+     * Tells whether the dates leave at least one day on which the employee is active. With both
+     * dates set, the active date has to lie before the inactive date.
+     */
+    public boolean hasActivePeriod() {
+        return dateActive == null || dateInactive == null
+                || dateActive.toLocalDate().isBefore(dateInactive.toLocalDate());
+    }
+
+    /**
+     * Tells whether the employee is active on the given day. The active date itself counts as
+     * active, the inactive date does not.
+     */
+    public boolean isActiveOn(Date day) {
+        return isActiveThroughout(day, day);
+    }
+
+    /**
+     * Tells whether the employee is active on every day from firstDay up to and including lastDay.
+     *
+     * @throws IllegalArgumentException if lastDay lies before firstDay
+     */
+    public boolean isActiveThroughout(Date firstDay, Date lastDay) {
+        checkPeriod(firstDay, lastDay);
+        return hasStartedBy(firstDay) && !hasEndedBy(lastDay);
+    }
+
+    /**
+     * Tells whether the employee is active on at least one day from firstDay up to and including
+     * lastDay.
+     *
+     * @throws IllegalArgumentException if lastDay lies before firstDay
+     */
+    public boolean isActiveWithin(Date firstDay, Date lastDay) {
+        checkPeriod(firstDay, lastDay);
+        // Dates in the wrong order could still pass the overlap test, though no day is active.
+        return hasActivePeriod() && hasStartedBy(lastDay) && !hasEndedBy(firstDay);
+    }
+
+    private boolean hasStartedBy(Date day) {
+        return dateActive == null || !dateActive.toLocalDate().isAfter(day.toLocalDate());
+    }
+
+    private boolean hasEndedBy(Date day) {
+        return dateInactive != null && !dateInactive.toLocalDate().isAfter(day.toLocalDate());
+    }
+
+    private static void checkPeriod(Date firstDay, Date lastDay) {
+        if (lastDay.toLocalDate().isBefore(firstDay.toLocalDate())) {
+            throw new IllegalArgumentException(
+                    "Last day " + lastDay + " lies before first day " + firstDay);
+        }
+    }
+
     public int getWorkspot() {
         return workspot;
     }
@@ -185,6 +255,14 @@
         return reliefDriver;
     }
 
+    /**
+     * Tells whether the employee can be counted as a relief driver on the given day: the flag is
+     * set and the employee is active on that day.
+     */
+    public boolean isReliefDriverOn(Date day) {
+        return reliefDriver && isActiveOn(day);
+    }
+
     public void setReliefDriver(boolean reliefDriver) {
         this.reliefDriver = reliefDriver;
     }
